The scan page stops working once the system rebuilds it, for example after the activity is recreated. The rebuilt page no longer knows whom to tell about a press, so pressing the button swaps it for the spinner, no scan is requested, and the user is left with a spinner and no button to retry.

A rebuilt scan page should still report presses to the activity hosting it when that activity handles scan presses. If nobody can be told, a press should leave the button in place. Pages given a listener explicitly must keep using that one.

The listener reaches this fragment in one way only: getFragment creates an instance and writes its argument into the private field callback. That works for the instance the app builds itself. It does not work for an instance the platform builds, because when Android restores an activity's fragments it instantiates them through the no-argument constructor and never goes near getFragment. The field is then null for the whole life of that instance, and the comment at the top of the class already admits as much.

What makes this a real fault and not just a limitation is the order inside scan(). It hides the button and shows the progress spinner first, and only then checks whether callback is null. With a null callback the check quietly skips onScanPressed, but the views have already changed. The screen claims a scan is running while nobody has been asked to start one, and since scan() does not restore the button, the user cannot try again from that page.

The main activity implements MZScanFragmentListener and passes itself to getFragment, so in practice the lost listener and the host activity are the same kind of object. That points to the repair: when no listener was handed over, ask the host. A restored fragment is attached to the new activity instance, so getActivity() returns the right object even though the old one is gone. I put this in a small private method, findListener(), which returns callback if it is set, otherwise the host activity if it implements the interface, otherwise null.

I prefer looking the host up at press time to filling callback in onAttach. Doing it in onAttach means choosing between the Activity and Context overloads depending on the platform level, and clearing the field again on detach so that it does not hold a dead activity, while taking care not to clear a listener that came through getFragment. A lookup at the moment of need has none of that bookkeeping. Putting the listener into the fragment's arguments is not an option either, since a Bundle cannot carry a live activity reference across recreation.

The explicit listener has to win over the host. A caller may pass an object that is not the activity, and it rightly expects its own onScanPressed to run even when the host also implements the interface. For such a caller the rebuilt fragment still cannot recover the original object. If the host implements the interface, the host is told; if not, findListener() gives null. In that last case scan() now returns before touching the views, so the button remains and no false spinner appears. This is a visible change for a fragment without any listener, which today does switch to the spinner, and it is the honest behaviour.

Take a fragment restored by the system inside the main activity, with callback null. Under the present lines a call to scan() sets the button to GONE and the spinner to VISIBLE, the null check fails, and onScanPressed runs zero times. Under the new lines findListener() returns the activity, the views switch in the same way, and onScanPressed runs once on it. Now take the same null callback inside an activity that does not implement the interface: today the views still switch, afterwards both keep the visibility they had and nothing is called.

For a fragment obtained from getFragment(this), nothing shifts. The listener is found in the field, the button is hidden, the spinner is shown, and the listener is notified last, in the order used now. Calling scan() before the views exist still fails when a listener is available, so the documented precondition stands. Without a listener that early call now simply returns, which is harmless because there is nothing to start.

I deliberately leave the spinner state itself alone. Remembering that a scan was in progress and showing the spinner again after a rebuild looks tempting, but the fragment has no way of knowing whether that scan survived, and restoring it could recreate the same stuck screen. How the activity reacts to onScanPressed after its own recreation still has to be checked, since it probably relies on its currentFragment reference as well. The comments on the class, the field and the factory need to describe the fallback, otherwise the one on the class becomes false.

Tests should cover three cases: an instance from the plain constructor in a host that implements the interface notifies that host exactly once; an instance with an explicit listener notifies only that listener even in such a host; and an instance with neither keeps the button visible and the spinner untouched. Recreating the activity and then pressing the button is the end-to-end check worth doing on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a scan button and the app's version code. Pressing the button swaps it for a progress
- * spinner and notifies a listener. The listener is supplied only through getFragment, so an
- * instance built any other way has a null callback, and a press then only changes the views.
+ * spinner and notifies a listener. The listener is the one supplied through getFragment or, for an
+ * instance built any other way (such as one the system restores), the host activity if it
+ * implements MZScanFragmentListener. With neither of them a press leaves the views as they are.
  */
 package com.melsario.myzoneble.fragments;
 
@@ -18,17 +19,25 @@
 
 public class MZScanFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Told when a scan is requested. An activity hosting this fragment should implement it, so that
+     * presses still reach it after the system has recreated the fragment.
+     */
     public interface MZScanFragmentListener{
         public void onScanPressed();
     }
 
+    // Set only by getFragment and lost when the system recreates the fragment; read it through
+    // findListener.
     private MZScanFragmentListener callback;
     private ImageView scan;
     private ProgressBar progress;
 
     /**
      * Factory that stores the listener on the new fragment, keeping it in a field rather than in
-     * the fragment's arguments.
+     * the fragment's arguments. The field does not survive recreation by the system; from then on
+     * the host activity is notified instead, provided it implements MZScanFragmentListener. A
+     * listener given here always takes precedence over the host activity.
      */
     public static MZScanFragment getFragment(MZScanFragmentListener callback){
         MZScanFragment fragement = new MZScanFragment();
@@ -70,13 +79,30 @@
 
     /**
      * Public so callers can start a scan programmatically, but onViewCreated must have run first
-     * because it uses scan and progress. The button is not restored here.
+     * because it uses scan and progress. The button is not restored here, so when there is nobody
+     * to notify the views are left alone: no scan would start and the spinner would never end.
      */
     public void scan(){
+        MZScanFragmentListener listener = findListener();
+        if(listener == null){
+            return;
+        }
         scan.setVisibility(View.GONE);
         progress.setVisibility(View.VISIBLE);
+        listener.onScanPressed();
+    }
+
+    /**
+     * Returns the listener given to getFragment, else the current host activity if it can handle
+     * scan presses, else null. Looked up on each press so that no old activity is kept.
+     */
+    private MZScanFragmentListener findListener(){
         if(callback != null){
-            callback.onScanPressed();
+            return callback;
         }
+        if(getActivity() instanceof MZScanFragmentListener){
+            return (MZScanFragmentListener) getActivity();
+        }
+        return null;
     }
 }
